The interest selector tests only ever check items. Nothing covers an interest that is clicked a second time to uncheck it. Nothing covers a second save that is meant to replace the set already stored in the "interests" preferences. That means a selector that keeps unchecked items, merges a new pick into the old set, or saves an empty set after everything is unchecked would still pass. These tests should pin down three things: unchecking drops an interest, each save replaces the earlier one, and unchecking everything counts as picking nothing.

The selector cases exercise three things today. They check that a fresh SelectorInterest titles itself "Pick what interests you" and saves positions 1 and 3 as Music and Reading. They check that saving with nothing checked gives the "Pick at least one interest" toast and keeps the screen open. They check that a set saved from item 2 comes back checked on the next visit, with a checked count of 1. Every click in these cases checks a new item. No click ever lands on an item that is already checked.

That leaves the selector's main editing paths untested. Because the tests ask the grid for getCheckedItemCount and isItemChecked, the GridView probably runs in a multiple-choice mode. In that mode a second performItemClick on the same position toggles the item off. The save handler is then expected to write only what is still checked. A handler that collected picks in its own list on each click, and never removed them, would pass every current case. So would one that added the new picks to the stored string set instead of overwriting it, because no case saves twice. So would one that only refused an empty save when nothing had ever been clicked.

I want three new cases. The first clicks Music, Reading and Music again. It then expects position 1 unchecked, a checked count of 1, the screen finishing on save, and a stored set of exactly {"Reading"}. The second checks Sports and unchecks it again. It expects the same refusal toast as the existing empty-save case, a screen that stays open, and no "interests" entry stored at all. The third saves Music, reopens, and asserts that position 1 comes back checked. It then unchecks Music, checks Reading and saves. It expects the stored set to be {"Reading"} and not {"Music", "Reading"}, and a third visit to show only position 3 checked.

Take the first case as an example. The grid sees clicks at 1, 3, 1. A correct selector leaves only position 3 checked and stores {"Reading"}. A selector that appended each click to a list would store {"Music", "Reading"} once the list went into a set, and the assertion against a one-element HashSet would fail. For the third case, a merging save would leave the stored set as {"Music", "Reading"} after the second visit. The third visit would then report a checked count of 2, which the final asserts reject.

The empty-after-toggle case needs a way to say that nothing was written. The existing assertion reads the preference with getStringSet("interests", null), so a missing set comes back as null. Each Robolectric test starts with clean preferences, so null is the right expectation. If the refused save leaked an empty set, the value would be an empty HashSet rather than null, and the check would catch it. For this I import assertNull beside the other static Assert imports instead of writing assertEquals(null, ...).

Reading the preference now appears in four places: the existing save test and the three new ones. Repeating getSharedPreferences("interests", Context.MODE_PRIVATE).getStringSet("interests", null) each time would spread the file name and key across the class. I add a small private helper next to interests(Activity), named savedInterests, which returns a Set<String>. The existing assertion switches to it. The comparison stays the same: the same expected HashSet of "Music" and "Reading" against the same stored value. No check becomes looser. The helper's return type needs a java.util.Set import next to HashSet.

I considered folding the toggle checks into the existing cases, for example by adding a stray double click to selectorSavesTheCheckedInterests. That would blur what each test is about, and those cases already read as single stories about picking and restoring. Separate methods keep the failure message pointed at the behaviour that broke. Tests for the relation page and MoreActivity need nothing here. Their gaps lie elsewhere, and this work is about the selector's saved state.

Two edge points need care. In the replace case, positions are the only handle the file has on items. It already documents 0 as Sports and 1 and 3 as Music and Reading, so I use only those and avoid guessing the label at position 2. Also, each open(...) returns a fresh activity. The third visit's checked state can therefore only come from the preferences written by the second save, and that is exactly what the case means to prove.

I also keep the existing comment about order. Picks are stored as a string set and compared as a HashSet, so the new expectations use HashSet as well. A single-element set built from Arrays.asList keeps the same style as the existing assertion, without pulling in another utility class.

Once in place, the selector is pinned on four paths: a plain save, a refused save, a save after toggling, and a save that overwrites the stored set. Any change to how SelectorInterest tracks or stores its checks would have to keep all four working.

@@ -10,6 +10,7 @@
 import static com.tortavex.funsun.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,10 @@
     return screen.findViewById(R.id.ac_selector_gridview);
   }
 
+  private static Set<String> savedInterests(Activity screen) {
+    return screen.getSharedPreferences("interests", Context.MODE_PRIVATE).getStringSet("interests", null);
+  }
+
   @Test
   public void selectorSavesTheCheckedInterests() {
     Activity screen = open(SelectorInterest.class, null, null);
@@ -83,8 +89,35 @@
     tap(screen, R.id.tooblar_right_text);
     assertTrue(screen.isFinishing());
     // The order of picks is lost: they are saved as a string set and compared as a HashSet.
-    assertEquals(new HashSet<>(Arrays.asList("Music", "Reading")), screen
-        .getSharedPreferences("interests", Context.MODE_PRIVATE).getStringSet("interests", null));
+    assertEquals(new HashSet<>(Arrays.asList("Music", "Reading")), savedInterests(screen));
+  }
+
+  @Test
+  public void selectorLeavesOutAnInterestClickedTwice() {
+    Activity screen = open(SelectorInterest.class, null, null);
+    GridView grid = interests(screen);
+    // A second click on the same item unchecks it again.
+    grid.performItemClick(null, 1, 1);
+    grid.performItemClick(null, 3, 3);
+    grid.performItemClick(null, 1, 1);
+    assertFalse(grid.isItemChecked(1));
+    assertEquals(1, grid.getCheckedItemCount());
+    tap(screen, R.id.tooblar_right_text);
+    assertTrue(screen.isFinishing());
+    assertEquals(new HashSet<>(Arrays.asList("Reading")), savedInterests(screen));
+  }
+
+  @Test
+  public void selectorRefusesToSaveOnceEveryInterestIsUncheckedAgain() {
+    Activity screen = open(SelectorInterest.class, null, null);
+    GridView grid = interests(screen);
+    grid.performItemClick(null, 0, 0);
+    grid.performItemClick(null, 0, 0);
+    tap(screen, R.id.tooblar_right_text);
+    assertEquals("Pick at least one interest", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // The refused save writes nothing, not even an empty set.
+    assertNull(savedInterests(screen));
   }
 
   @Test
@@ -101,4 +134,24 @@
     assertEquals(1, again.getCheckedItemCount());
     assertTrue(again.isItemChecked(2));
   }
+
+  @Test
+  public void selectorReplacesTheSavedInterestsOnTheNextSave() {
+    Activity first = open(SelectorInterest.class, null, null);
+    interests(first).performItemClick(null, 1, 1);
+    tap(first, R.id.tooblar_right_text);
+    // The next visit comes back with Music checked; swap it for Reading and save again.
+    Activity second = open(SelectorInterest.class, null, null);
+    GridView grid = interests(second);
+    assertTrue(grid.isItemChecked(1));
+    grid.performItemClick(null, 1, 1);
+    grid.performItemClick(null, 3, 3);
+    tap(second, R.id.tooblar_right_text);
+    assertTrue(second.isFinishing());
+    // The new set replaces the old one instead of being merged into it.
+    assertEquals(new HashSet<>(Arrays.asList("Reading")), savedInterests(second));
+    GridView third = interests(open(SelectorInterest.class, null, null));
+    assertEquals(1, third.getCheckedItemCount());
+    assertTrue(third.isItemChecked(3));
+  }
 }
